The file-open handling in the View menu's transform options is hard to follow. Inside one switch case, it mixes three jobs: checking whether a compare view holds two files of the same type, deciding whether the option applies to the file, and updating the menu item. The collaboration-lock check is repeated in both the enable and disable branches. The profile section name is spelled out twice, and the four valid choices are written as a fall-through switch. The logic should be easier to read and to change, and users should see no difference in behaviour.

The class is the common base for the View menu's transform options. Flip and rotate extend it and fill in the actual transformation. It handles choice selection, reads and writes a profile integer, and keeps the menu item's enabled state in step with file events. Most of that is short. The exception is case 1 of onFileEvent, which runs on a file open and has become the densest part of the class.

Today, case 1 reads the file type and does nothing more when the type is 0. Otherwise it reuses one boolean, b, for two different questions. First b asks whether the active view is a CompareInternalFrame and the event source is a VueBean. Then, if the source is that frame's compare bean, b is overwritten to ask whether either file info is null or the two types differ. When that second answer is true, the item is disabled and the method returns early. After that comes an if/else that enables the item for file types 1 and 2 when page hint bit 2 is clear, and disables it otherwise. Each branch then repeats the same guard, `if (!isInClbModeAndViewLocked())`, before calling enableTransformation or disableTransformation.

A reader has to trace a variable that changes meaning halfway through, three levels of nesting, and an early return buried inside them. The duplicated lock guard is easy to get out of step if only one branch is ever edited. The compare check also calls getFrame().getActiveView() twice in a row just to test the type and then cast it.

I plan to split case 1 into two questions, each answered in its own private helper. The first helper takes the event source and reports whether this is the mismatch case: the source is a VueBean, the active view is a CompareInternalFrame, the source is that frame's compare bean, and the two file infos are missing or differ in type. Each condition that fails returns false early, so the nesting flattens and the boolean is never reused. The active view is fetched once into an Object and then tested and cast. Assigning to Object is always legal, whatever getActiveView returns.

The second helper takes one boolean and applies it. It calls setEnabled with it, returns if the collaboration view is locked, and otherwise calls enableTransformation or disableTransformation to match. With that, the lock guard lives in exactly one place. The existing comment says the selection is not touched in either branch when the view is locked, and that stays true because both branches now pass through the single guard.

Case 1 then reads in three steps. Leave on file type 0, disable on a compare mismatch, and otherwise apply the result of `(ft == 2 || ft == 1) && ((getPerformer().getPageHints() & 2) == 0)`. I keep that expression exactly as it is, short-circuit included, so getPageHints is still only asked for file types 1 and 2. The early return in the mismatch branch becomes a break. Nothing follows the switch in that method, so the two behave the same.

I also considered turning the event numbers 1, 6, 16 and 3020 into named constants. The class gives no meaning for 6 and 16, so any name I chose would be a guess. Those numbers stay literal. The profile section is different. The string "Options" appears verbatim in both readProfiledSelection and profileSelection, and those two must always agree, or the rotate and flip subclasses would read back a value from a different section than they wrote. A single private constant ties them together. Its value stays "Options", so saved profiles are untouched.

choiceAction uses a four-case fall-through switch that exists only to accept 0 to 3. A range test against a private constant of 4 says the same thing directly. The comment about subclasses indexing four-entry tables stays accurate, because the accepted indices are still 0, 1, 2 and 3. Negative and larger indices are still ignored, and setChoice still runs before transform. The comment about the new choice already being selected when a subclass sees it also stays true.

Here are two examples. choiceAction(2) today matches case 2, calls setChoice(2, true) and then transform(2). Afterwards, 2 is at least 0 and below 4, so the same two calls happen in the same order. choiceAction(5) matches no case today and does nothing. Afterwards it fails the bound and still does nothing, and choiceAction(-1) behaves the same way.

Now a file-open event where the file type is 1, the page hints are 2, and the active view is not a compare frame. Today b is false, so the mismatch block is skipped. (1 == 2 || 1 == 1) is true but (2 & 2) == 0 is false, so the else branch runs: setEnabled(false), then disableTransformation unless locked. Afterwards the mismatch helper returns false at the frame test, and applyTransformationState(false) makes the same calls.

In a compare frame where the source is the compare bean, both infos have type 3, the file type is 2 and the hints are 0, today's inner b is false, so control falls through to setEnabled(true) and enableTransformation. The new helper also returns false, and the apply helper makes those same two calls. If one file info is null, both versions disable the item without touching the selection.

Callers are unaffected. The subclasses override transform, getProfileString, enableTransformation, disableTransformation and readProfiledSelection, and rotate calls super.readProfiledSelection. All of those keep their signatures and visibility. The new members are private and add nothing that a subclass could collide with. A test should pin down four things. The choice bounds at -1, 0, 3 and 4. The enabled state and which transformation hook fires for file types 0, 1, 2 and 3, with page hint bit 2 set and clear. The locked collaboration mode, where neither hook may fire but setEnabled still does. And the compare mismatch path, including a null file info on either side and an event from a bean other than the compare bean, which must skip the type check.

@@ -18,6 +18,12 @@
 public abstract class VueActionViewTransform extends VueActionMultiMenu
         implements VueFileListener {
 
+    /** Profile section holding the selected transformation. */
+    private static final String PROFILE_SECTION = "Options";
+
+    /** Number of transformation choices, indexed from 0. */
+    private static final int TRANSFORM_CHOICES = 4;
+
     /**
      * Constructor calls super class constructor passing in the given menu ids
      * and labels
@@ -81,16 +87,11 @@
     public void choiceAction(int choiceNum) {
         // Only choices 0 to 3 act; any other index is ignored. Subclasses may index four-entry
         // tables safely.
-        switch (choiceNum) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        if (choiceNum >= 0 && choiceNum < TRANSFORM_CHOICES) {
             // The item is checked before transform, so a subclass sees the new choice already
             // selected.
             setChoice(choiceNum, true);
             transform(choiceNum);
-            break;
         }
     }
 
@@ -102,7 +103,7 @@
      */
     protected int readProfiledSelection() {
         // Returns 0 when nothing is stored.
-        return getProfile().getInteger("Options", getProfileString(), 0);
+        return getProfile().getInteger(PROFILE_SECTION, getProfileString(), 0);
     }
 
     /**
@@ -113,7 +114,7 @@
      *            number of the submenu item selected by the user
      */
     protected void profileSelection(int choice) {
-        getProfile().addInteger("Options", getProfileString(), choice);
+        getProfile().addInteger(PROFILE_SECTION, getProfileString(), choice);
     }
 
     /**
@@ -128,44 +129,18 @@
         case 1: {
             // File type 0 leaves the menu state unchanged on open.
             int ft = getPerformer().getFileType();
-            if (ft != 0) {
-
-                Object tmp = ve.getSource();
-                boolean b = (getFrame().getActiveView() instanceof CompareInternalFrame)
-                        && (tmp instanceof VueBean);
-                if (b) {
-                    CompareInternalFrame frame = (CompareInternalFrame) getFrame()
-                            .getActiveView();
-
-                    // The type match is checked only when the event comes from the compare bean;
-                    // mismatched or missing file info disables the item.
-                    if (tmp == frame.getCompareBean()) {
-                        PAN_CtlFileInfo e1 = frame.getFirstBean().getFileInfo();
-                        PAN_CtlFileInfo e2 = frame.getSecondBean().getFileInfo();
-
-                        b = (e1 == null) || (e2 == null)
-                                || (e1.getType() != e2.getType());
-
-                        if (b) {
-                            setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-
-                // Enabled only for file types 1 and 2 without page hint bit 2. When the
-                // collaboration view is locked, the selection is not touched in either branch.
-                if ((ft == 2 || ft == 1)
-                        && ((getPerformer().getPageHints() & 2) == 0)) {
-                    setEnabled(true);
-                    if (!isInClbModeAndViewLocked())
-                        enableTransformation();
-                } else {
-                    setEnabled(false);
-                    if (!isInClbModeAndViewLocked())
-                        disableTransformation();
-                }
+            if (ft == 0)
+                break;
+
+            // Mismatched or missing file info in a compare view disables the item.
+            if (isCompareTypeMismatch(ve.getSource())) {
+                setEnabled(false);
+                break;
             }
+
+            // Enabled only for file types 1 and 2 without page hint bit 2.
+            applyTransformationState((ft == 2 || ft == 1)
+                    && ((getPerformer().getPageHints() & 2) == 0));
             break;
         }
 
@@ -174,6 +149,49 @@
             setEnabled(false);
             break;
         }
+    }
+
+    /**
+     * Tells whether the given event source is the compare bean of the active
+     * compare view while the two compared files lack file info or differ in
+     * type.
+     * 
+     * @param source
+     *            source of the file event
+     * @return true if the transformation must be disabled for the compare view
+     */
+    private boolean isCompareTypeMismatch(Object source) {
+        if (!(source instanceof VueBean))
+            return false;
+        Object view = getFrame().getActiveView();
+        if (!(view instanceof CompareInternalFrame))
+            return false;
+        CompareInternalFrame frame = (CompareInternalFrame) view;
+
+        // The type match is checked only when the event comes from the compare bean.
+        if (source != frame.getCompareBean())
+            return false;
+        PAN_CtlFileInfo e1 = frame.getFirstBean().getFileInfo();
+        PAN_CtlFileInfo e2 = frame.getSecondBean().getFileInfo();
+        return (e1 == null) || (e2 == null) || (e1.getType() != e2.getType());
+    }
+
+    /**
+     * Enables or disables this menu option and, unless the collaboration view
+     * is locked, the matching transformation selection.
+     * 
+     * @param enable
+     *            true to enable the transformation, false to disable it
+     */
+    private void applyTransformationState(boolean enable) {
+        setEnabled(enable);
+        // When the collaboration view is locked, the selection is not touched.
+        if (isInClbModeAndViewLocked())
+            return;
+        if (enable)
+            enableTransformation();
+        else
+            disableTransformation();
     }
 
     /**
